The error book tests cover far less for a parent than for a student. The student case opens an error's detail from the list, from the second subject and from a keyword search. The parent case stops once the child's knowledge points appear. Nothing checks that a parent who has picked a child can switch to the child's other subject and open an error there, or search the child's errors by keyword and open the result. Both paths should be covered, and both should land on the child's own detail pages.

The student test walks the whole error book. It opens the book from the practice tab, waits for two subjects and the first subject's points "有理数,整式", searches for "减法", opens the first error under "有理数" and checks that the detail address ends in /detail/10001/2. It then taps the second subject, waits for "时态", expands the group, opens its first error and checks /detail/10001/4. The parent test logs in as 13800000003. It waits for the empty text and for `familyAdapter`, opens the popup from the title, checks that item 1 is "小明", clicks it, and ends once the points read "有理数,整式". So the part that matters to a parent is never exercised: once a child is picked, does the rest of the book act for that child?

Two paths can break without any test noticing. The first is a subject switch after the child has been picked: the subject list may refetch with the parent's id and fall back to the empty state. The second is the search screen, which the book starts as a separate activity and which may not get the selected child at all. Both end on an H5 detail page, and its address is where the owner of the record shows. The student's addresses carry 10001. The existing comment says the child's points match those the student saw, so the child is that same student, and a parent who opens the same errors should get the same two addresses. That is the firmest check I can write without inventing new fixture data.

Copying the setup into two more tests would repeat a dozen lines each time: logging in, opening the book, waiting for the empty text and the family adapter, tapping the title, reading the popup's list and clicking item 1. I move that sequence, with its assertion on "小明", into one private method. It returns the book with the child already picked. The existing parent test then keeps all of its checks through that method and still waits for "有理数,整式" itself, so no check is dropped or loosened. The two new tests start from the same point.

The search steps also repeat: tap `ivSearch`, take the next `ErrorSearchUI`, focus `search_et`, set the text and fire action 3. The student test has them inline, and the parent search test would need them again. I pull them into a helper that takes the book and the word and returns the search screen. The comment that explains 3 as IME_ACTION_SEARCH goes with them. The student test calls the helper with "减法" and does exactly what it did before.

Opening the first error is done twice today, in two slightly different ways. On the search screen the code clicks flat position 1 directly, because the comment says position 1 is the first child of the only group. On the list it calls `expandGroup(0)` first. The new tests need the same step twice more. I use one helper that always expands group 0 and then clicks position 1. On the search screen, `expandGroup` on a group that is already open does nothing, so that path clicks the same row as now. On the list it matches the existing code. The two comments, about a group click only expanding and about position 1 not being a child otherwise, merge into the helper's comment so neither becomes false.

The subject test for the parent waits for two subjects and "有理数,整式", as the student test does. It then taps subject 1, waits for "时态", opens the first error and expects /detail/10001/4. The wait before the tap matters: without it the tap could reach the RecyclerView before its adapter holds two items, and `tapItem` would miss. The search test also waits for "有理数,整式" before it opens the search. That makes sure the child's selection has reached the book before the search screen starts from it, which is the condition under test. Without the wait the test could pass or fail depending on timing. After the search it waits for "有理数", opens the first error and expects /detail/10001/2.

As an example, take the parent who picks item 1 and then taps subject 1. Today no test covers this, so a book that lost the child and showed the parent's empty state would pass everything. Under the new test, `names(points)` would stay "" and the wait for "时态" would fail, and a detail address carrying any id other than 10001 would fail the equality. For the search, if the parent's own records were searched, "减法" would match nothing, `names(found)` would stay "" and the wait for "有理数" would time out.

The helpers need `tap`, `next` and `waitUntil` from the base class. Those are probably instance methods, so I keep the new helpers non-static, unlike `names`, which only touches the list. They declare `throws Exception` like the tests, because `next` and `logIn` may throw. No new imports are needed: `EditText`, `ListView`, `FamilyBean`, `shadowOf` and `ReflectionHelpers` are already imported, and the code that uses them only moves. Lambdas capture `points` and `found`, which stay effectively final locals.

The student test's assertions stay as they are: the home icon's target class, the subject count, both point lists and both detail addresses. Only the steps that lead to them go through the shared helpers.

@@ -36,31 +36,55 @@
         // There are two subjects, and the points of the first are shown first.
         waitUntil(() -> subjects.getAdapter().getItemCount() == 2 && "有理数,整式".equals(names(points)));
 
-        tap(book.findViewById(R.id.ivSearch));
-        ErrorSearchUI search = next(book, ErrorSearchUI.class);
-        EditText keyword = search.findViewById(R.id.search_et);
-        keyword.requestFocus();
-        keyword.setText("减法");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, which runs the search as the keyboard's search key
-        // would.
-        keyword.onEditorAction(3);
+        ErrorSearchUI search = search(book, "减法");
         ExpandableListView found = search.findViewById(R.id.exListView);
         waitUntil(() -> "有理数".equals(names(found)));
-        // Position 1 is the first child of the only group; a group click would only expand it.
-        found.performItemClick(null, 1, 0);
+        openFirstError(found);
         ErrorDetailH5UI detail = next(search, ErrorDetailH5UI.class);
         assertEquals("https://m.app.example/h5/error-book/#/detail/10001/2", url(detail));
 
         tapItem(subjects, 1);
         waitUntil(() -> "时态".equals(names(points)));
-        // The group is expanded first; otherwise flat position 1 would not be one of its children.
-        points.expandGroup(0);
-        points.performItemClick(null, 1, 0);
+        openFirstError(points);
         assertEquals("https://m.app.example/h5/error-book/#/detail/10001/4", url(next(book, ErrorDetailH5UI.class)));
     }
 
     @Test
     public void parentPicksAChildAndSeesTheChildsErrors() throws Exception {
+        ErrorListUI book = childsBook();
+        ExpandableListView points = book.findViewById(R.id.exListView);
+        // The child's points match those the student saw above.
+        waitUntil(() -> "有理数,整式".equals(names(points)));
+    }
+
+    @Test
+    public void parentOpensAnErrorInTheChildsOtherSubject() throws Exception {
+        ErrorListUI book = childsBook();
+        RecyclerView subjects = book.findViewById(R.id.rvClass);
+        ExpandableListView points = book.findViewById(R.id.exListView);
+        waitUntil(() -> subjects.getAdapter().getItemCount() == 2 && "有理数,整式".equals(names(points)));
+        tapItem(subjects, 1);
+        waitUntil(() -> "时态".equals(names(points)));
+        openFirstError(points);
+        // The error is the child's own, so the address is the one the student got.
+        assertEquals("https://m.app.example/h5/error-book/#/detail/10001/4", url(next(book, ErrorDetailH5UI.class)));
+    }
+
+    @Test
+    public void parentSearchesTheChildsErrorsByKeyword() throws Exception {
+        ErrorListUI book = childsBook();
+        ExpandableListView points = book.findViewById(R.id.exListView);
+        // The child's points are shown before the search opens, so the search starts for the child.
+        waitUntil(() -> "有理数,整式".equals(names(points)));
+        ErrorSearchUI search = search(book, "减法");
+        ExpandableListView found = search.findViewById(R.id.exListView);
+        waitUntil(() -> "有理数".equals(names(found)));
+        openFirstError(found);
+        assertEquals("https://m.app.example/h5/error-book/#/detail/10001/2", url(next(search, ErrorDetailH5UI.class)));
+    }
+
+    /** Logs in as the parent, opens the error book and picks the child from the title's popup. */
+    private ErrorListUI childsBook() throws Exception {
         logIn("13800000003", "jz123456");
         PraticeFragment practice = practiceTab();
         tap(practice.getView().findViewById(R.id.tvErrorList));
@@ -76,9 +100,28 @@
         // The child is item 1 of the popup's list, not item 0.
         assertEquals("小明", ((FamilyBean) family.getAdapter().getItem(1)).nickname);
         family.performItemClick(null, 1, 1);
-        ExpandableListView points = book.findViewById(R.id.exListView);
-        // The child's points match those the student saw above.
-        waitUntil(() -> "有理数,整式".equals(names(points)));
+        return book;
+    }
+
+    /** Opens the search from the book and runs it for the word. */
+    private ErrorSearchUI search(ErrorListUI book, String word) throws Exception {
+        tap(book.findViewById(R.id.ivSearch));
+        ErrorSearchUI search = next(book, ErrorSearchUI.class);
+        EditText keyword = search.findViewById(R.id.search_et);
+        keyword.requestFocus();
+        keyword.setText(word);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, which runs the search as the keyboard's search key
+        // would.
+        keyword.onEditorAction(3);
+        return search;
+    }
+
+    /** Opens the first error of the list's first knowledge point. */
+    private void openFirstError(ExpandableListView list) {
+        // The group is expanded first (a no-op if it already is); otherwise flat position 1 would
+        // not be one of its children, and a click on the group itself would only expand it.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
     }
 
     /** The knowledge points the list shows, joined by commas. */
